The pendant config manager reports the pendant as enabled and activated no matter what. Both `isEnable()` and `isActivated()` return a hard-coded true. The host app has no way to switch the pendant off, or to mark the user as not activated. Because of that, code paths that check for a logged-in but not-yet-activated user can never run.

The host should be able to change both states at runtime. Both must still default to true, so existing integrations behave exactly as they do today. Interested parts of the SDK should also be told when either state actually changes, so they can react without polling.

Right now `isActivated()` and `isEnable()` are constant functions. The doc comment on `isActivated()` even says no configured state is consulted. The manager is the single place the rest of the SDK asks about account and configuration state. So these two answers are effectively frozen for the whole process. The float pendant service branches on `isLogin() && isActivated()`, and also on `isLogin() && !isActivated()`. With a constant true, the second branch is dead code. The host simply has no lever to reach it.

The cause is straightforward. The manager holds no state for either flag. `init` copies only the event, network and account collaborators out of the `PendantViewConfig`. Nothing in the config or the manager represents activation or an enable switch. So the fix has to introduce that state in the manager itself.

One idea the code seems to suggest is to route these answers through a collaborator. The unused `mPendantExtraConfig` field of type `ExtraConfig` hints at that. I can't build on it here, because nothing in this class shows which methods `ExtraConfig` offers, or whether the config exposes one at all. Tying the switches to the account config has the same problem: `AccountConfig` only shows `isLogin`, `getUserId` and `login`. A plain pair of switches owned by the manager depends on nothing outside the class. It is also the smallest thing that gives the host a lever.

So I keep two fields, `mEnable` and `mActivated`, both initialised to true. `isEnable()` and `isActivated()` return them. A caller that never touches the new setters gets exactly today's answers. Each call site that reads `isActivated()` keeps compiling and keeps getting true until the host decides otherwise. The fields are `volatile` because the host may flip them from a UI thread while request or service code reads them elsewhere.

The setters are `setEnable(boolean)` and `setActivated(boolean)`. Each compares the new value with the current one and returns early if nothing changes. Otherwise it stores the new value and notifies listeners. The compare-and-store sits in a short `synchronized (this)` block. Two threads racing to set the same value then produce at most one notification. The listener loop runs outside the lock, on purpose. A listener that reacts by calling back into the manager, for instance by reading `isLogin()` or even calling a setter again, cannot deadlock against another thread holding the monitor.

For notification I add a small nested `OnSwitchChangedListener` interface with `onEnableChanged` and `onActivatedChanged`. Listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare, while iteration happens on every change. That list also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. `addSwitchChangedListener` ignores null, because a null entry would otherwise blow up later, during notification, far from the bad call. It uses `addIfAbsent`, so registering the same listener twice doesn't produce double callbacks. `removeSwitchChangedListener` likewise tolerates null.

Take an example. Say a logged-in user is not yet activated. Today the host can't say so. `isActivated()` returns true, so the service takes the `isLogin() && isActivated()` path and may start a reading task. With the new code, the host calls `setActivated(false)`. From then on `isActivated()` returns false, and the `isLogin() && !isActivated()` branch becomes reachable. Every registered listener receives `onActivatedChanged(false)` once. If the host calls `setActivated(false)` a second time, the field already holds false, so the method returns early and no listener hears anything. A later `setActivated(true)` flips it back and produces one `onActivatedChanged(true)`.

`init` needs a decision about the switches. A second `init` overwrites all three collaborators. It is tempting to reset the switches there too. But the switches are host runtime state, not part of the config object, and nothing in the config carries them. Resetting them would silently undo a `setEnable(false)` the host made before re-initialising. I leave them untouched and say so in the comment next to the existing remark about overwriting. The class header comment also gets a sentence on the two switches and their listeners. That keeps the class description accurate. The doc comment on `isActivated()` now claims the method returns true unconditionally, which becomes false, so I rewrite it. It should say the method returns the last value set, or true if none was set.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. I place it after the existing imports, in its own group. No existing public member changes signature. `login`, `onEvent`, the network methods and `getContext` stay as they are. The class still implements `NetworkConfig` exactly as before.

Some edge cases remain. A listener that throws aborts the loop, and later listeners miss that change. I accept that rather than swallow exceptions silently. A broken listener is a programming error the host should see, and swallowing would also mean inventing a logging policy this class doesn't have. Setting a switch before `init` is allowed and works. The switches don't depend on the context or on any collaborator, so a host can configure them before the SDK is initialised. Whether other SDK code should start consulting `isEnable()` before showing the pendant is a separate question. This change only makes the answer meaningful. Existing readers probably need a follow-up check to see where honouring it makes sense.

A test should pin down several things. Both getters return true on a fresh instance. Each setter changes its getter's result. Setting the current value again produces no callback. A change produces exactly one callback with the new value. A listener registered twice is notified once. A removed listener is not notified. Passing null to add or remove is a no-op. `init` leaves a previously set switch alone. Because the manager is a process-wide singleton, such tests have to restore both switches to true afterwards. Otherwise one test's state leaks into the next.

@@ -4,7 +4,9 @@
  * the single instance reached through getInstance. Any delegating call made before init, or after
  * an init whose config lacks that piece, falls back to a neutral result: false, an empty string,
  * or nothing done. Because the class is itself a NetworkConfig, it can be passed wherever network
- * access is expected while it delegates to the configured implementation.
+ * access is expected while it delegates to the configured implementation. Two switches, enable and
+ * activated, start out true and can be changed by the host at runtime; registered listeners are told
+ * about every actual change.
  */
 package com.bytedance.ug.sdk.pandant.view;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PendantViewConfigManager implements NetworkConfig {
 
     private Context mContext;
@@ -30,6 +34,26 @@
     private EventConfig mEventConfig;
 
     private ExtraConfig mPendantExtraConfig;
+
+    /**
+     * Host-controlled switches. Both default to true so behaviour is unchanged until the host says
+     * otherwise; volatile because the host may change them from any thread.
+     */
+    private volatile boolean mEnable = true;
+
+    private volatile boolean mActivated = true;
+
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> mSwitchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after setEnable or setActivated actually changes a value, outside any lock.
+     */
+    public interface OnSwitchChangedListener {
+        void onEnableChanged(boolean enable);
+
+        void onActivatedChanged(boolean activated);
+    }
 
     /**
      * Holder class: the JVM initializes it, and so creates the instance, on the first getInstance
@@ -58,6 +82,7 @@
         mContext = context.getApplicationContext();
         // A second init overwrites all three collaborators, and sets a field to null if the new
         // config omits that piece.
+        // The enable and activation switches are host runtime state and are not touched here.
         mEventConfig = pendantViewConfig.getEventConfig();
         mNetworkConfig = pendantViewConfig.getNetworkConfig();
         mAccountConfig = pendantViewConfig.getAccountConfig();
@@ -85,14 +110,41 @@
     }
 
     /**
-     * Returns true unconditionally; no configured state is consulted.
+     * Returns the activation state last set through setActivated, or true if it was never set.
      */
     public boolean isActivated() {
-        return true;
+        return mActivated;
     }
 
+    /**
+     * Returns the enable state last set through setEnable, or true if it was never set.
+     */
     public boolean isEnable() {
-        return true;
+        return mEnable;
+    }
+
+    public void setActivated(boolean activated) {
+        synchronized (this) {
+            if (mActivated == activated) {
+                return;
+            }
+            mActivated = activated;
+        }
+        for (OnSwitchChangedListener listener : mSwitchListeners) {
+            listener.onActivatedChanged(activated);
+        }
+    }
+
+    public void setEnable(boolean enable) {
+        synchronized (this) {
+            if (mEnable == enable) {
+                return;
+            }
+            mEnable = enable;
+        }
+        for (OnSwitchChangedListener listener : mSwitchListeners) {
+            listener.onEnableChanged(enable);
+        }
     }
 
     @Override
@@ -129,4 +181,18 @@
     public Context getContext() {
         return mContext;
     }
+
+    public void addSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSwitchListeners.remove(listener);
+    }
 }
